The pointer widgets can only be full-circle dials. The arc always begins at 12 o'clock, always covers 360° clockwise, and is always a 2-pixel red line with nothing marking the part still to go. Watch faces need gauges too: a dial with its own starting point, extent and direction, its own arc colour and thickness, and optionally a background track over the whole scale. The pointer must always meet the arc's end, and on a partial dial neither may leave the scale. Impossible extents or thicknesses should be rejected. Widgets that ask for nothing must look as they do today.

The dial's shape is currently fixed inside onDraw. The arc is drawn with a start of -90 and a sweep of 360 * getProgress(), and the pointer is rotated by that same product. Since onDraw is final, a subclass can supply a progress value and a background but cannot turn the dial into a gauge with a gap at the bottom. Its only option would be to paint a second arc in onDrawInternal, and the red one would still go on top.

Two numbers describe any such dial: the angle where the scale begins and the signed extent it covers. I make these fields with defaults of -90 and 360, and let a widget set them together. A single setter fits better than two, because the angles only make sense as a pair. A negative extent gives a counter-clockwise dial for free, since both drawArc and rotate accept negative angles.

The pointer needs more care than the arc. Today its rotation is simply the sweep, which works only because the start is 12 o'clock, where an upright image needs no turning. Canvas angles count from 3 o'clock, so an image pointing up has to be turned by the start angle plus 90 before the sweep is added. With the default start that offset is -90 + 90, exactly zero, so the present rotation comes out unchanged.

Take a progress of 0.5. The present lines draw a 180° arc from 12 o'clock to 6 o'clock and rotate the pointer by 180. The new lines give the same on a default dial. On a gauge starting at 135 with an extent of 270, the sweep is 135, so the arc ends at 270, which is 12 o'clock again. The pointer is rotated by 135 + 90 + 135 = 360, so it stands upright at the arc's end.

Progress above 1 is the awkward case. A step or distance widget can probably exceed its goal, though how each subclass computes its value still has to be checked. At 1.2 the present code passes a sweep of 432 and the pointer goes round past 12 o'clock to 72°. That is a reasonable reading on a full circle, and existing widgets may rely on it, so I leave full dials alone.

On a partial dial the same value is wrong. With the 135/270 gauge, an unlimited 1.2 would give a sweep of 324 and put the pointer at 549, or 189°, in the middle of the gap at the bottom. I therefore limit progress to between 0 and 1 whenever the extent is less than a whole turn. The sweep then stops at 270 and the pointer rests at 495, or 135°, which is the end of the scale. A negative progress likewise rests at the start.

I considered asking each subclass to limit its own getProgress. That would spread one geometric rule over the battery, distance and step widgets, and it would take the lap-round behaviour away from full dials. The base class knows whether there is a gap, so the rule belongs there.

At present getProgress() is called twice in one draw, once for the arc and once for the pointer. If the underlying value changes between the calls, the two disagree for that frame. The limited sweep has to be shared anyway, so I read the progress once and use the result for both. I keep that read after onDrawInternal, because the step widget overrides that hook and might refresh its state there. The only difference for a subclass is one call per draw instead of two.

Colour and thickness go together in a second setter. Thickness affects more than the paint: the clip rectangle extends only 2 pixels past each side, while the arc runs along the edge of the widget and puts half its stroke outside. A 10-pixel stroke reaches 5 pixels out, so the present clip would shave off 3 of them. I make the margin the larger of the default width and the current stroke width, and rebuild the clip when the style changes. For the default stroke the margin is still 2, and a thinner stroke does not shrink the area that onDrawInternal may paint in. The rebuild allocates a Path and a RectF, which is fine in a setter and never happens per frame.

I did think about insetting the arc so that a thick stroke stays within the nominal bounds. That would make the radius depend on the stroke and could pull the arc off a ring painted in the background. Keeping the arc on the edge is more predictable, and a face that wants a thick arc can leave a little room around the widget.

The track is optional, so its paint stays null until a colour is chosen and nothing extra is drawn for existing widgets. I copy it from the arc paint so that the style, round caps and width match, and then set the colour. A later change of arc thickness must reach the track as well, otherwise the result would depend on the order of the two setters. The track goes after the background and before the arc, so progress always covers it.

Some values cannot describe a dial. A zero extent would freeze the pointer, an extent beyond 360 either way would overlap itself, and a stroke that is zero or negative is no usable thickness. I reject these with IllegalArgumentException, as the constructor already does for an unsupported data type. The start angle needs no limit, because any angle is a valid position.

A test should record the canvas calls. For a default dial it should pin a start of -90 with equal sweep and rotation at 0.25, and 432 for both at 1.2. For the 135/270 gauge it should check 0.5, 1.2 and a negative progress, and for a start of -90 with an extent of -180 it should expect a sweep and rotation of -90 at 0.5. It should also confirm one getProgress call per draw, a clip that grows with a 10-pixel stroke, a track of matching width whichever setter runs first, and the rejected values.

@@ -1,6 +1,8 @@
 /*
- * Base for round "pointer" widgets that draw a red arc and a rotating pointer image, both driven
- * by the subclass's getProgress. The constructor checks the data type, sets up the stroke paint
+ * Base for round "pointer" widgets that draw an arc and a rotating pointer image, both driven by
+ * the subclass's getProgress. By default the dial is a full clockwise circle from 12 o'clock with
+ * a thin red arc; setDialRange, setArcStyle and setTrackColor change that. The constructor checks
+ * the data type, sets up the stroke paint
  * and builds a clip rectangle. onDraw is final: it clips, lets subclasses paint a background
  * through onDrawInternal, then draws the arc and the pointer rotated about the widget centre.
  * setPointerDrawable must be called before the first draw.
@@ -19,6 +21,9 @@
 import com.normezo.watch.watchface.util.SingletonWrapper;
 
 public abstract class AbsPointerDataWidget extends AbsWatchFaceDataWidget {
+    private static final float FULL_CIRCLE = 360;
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
     protected Resources resources;
     private int mDataType;
     private int mX;
@@ -31,6 +36,11 @@
     private Path mClip;
     private RectF mBound;
     private Drawable mPointer;
+    // Canvas angles: 0° is 3 o'clock and positive is clockwise, so -90° is 12 o'clock.
+    private float mStartAngle = -90;
+    private float mSweepAngle = FULL_CIRCLE;
+    // Stays null until a track colour is set; no track is drawn then.
+    private Paint mTrackPaint;
 
     public AbsPointerDataWidget(Resources resources, int x, int y, int width, int height,
             int dataType) {
@@ -53,12 +63,51 @@
             mGPaint.setStyle(Paint.Style.STROKE);
             mGPaint.setColor(Color.RED);
             mGPaint.setStrokeCap(Cap.ROUND);
-            mGPaint.setStrokeWidth(2.0f);
+            mGPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
             initLayout();
         } else {
             throw new IllegalArgumentException("Not support dataType: " + dataType);
         }
+    }
+
+    /**
+     * Sets where the scale begins and how far it reaches, in canvas degrees. A negative sweep
+     * runs counter-clockwise. On a dial of less than a full circle the progress is limited to
+     * 0..1, so the pointer never enters the gap.
+     */
+    public void setDialRange(float startAngle, float sweepAngle) {
+        if (sweepAngle == 0 || Math.abs(sweepAngle) > FULL_CIRCLE) {
+            throw new IllegalArgumentException("Not support sweepAngle: " + sweepAngle);
+        }
+        this.mStartAngle = startAngle;
+        this.mSweepAngle = sweepAngle;
+    }
+
+    /**
+     * Sets the colour and thickness of the progress arc. The track shares the thickness.
+     */
+    public void setArcStyle(int color, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("Not support strokeWidth: " + strokeWidth);
+        }
+        mGPaint.setColor(color);
+        mGPaint.setStrokeWidth(strokeWidth);
+        if (mTrackPaint != null) {
+            mTrackPaint.setStrokeWidth(strokeWidth);
+        }
+        // The clip margin depends on the stroke width.
+        initLayout();
+    }
+
+    /**
+     * Draws a track in the given colour over the whole scale, beneath the progress arc.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint == null) {
+            mTrackPaint = new Paint(mGPaint);
+        }
+        mTrackPaint.setColor(color);
     }
 
     public void setPointerDrawable(Drawable pointer) {
@@ -76,9 +125,10 @@
 
     private void initLayout() {
         mClip = new Path();
-        // Extends the clip 2 pixels past each side so the 2-pixel arc stroke along the edges is
-        // not cut off.
-        mBound = new RectF(-2, -2, mWidth + 2, mHeight + 2);
+        // Extends the clip past each side by the stroke width, at least 2 pixels, so the arc
+        // stroke along the edges is not cut off.
+        float margin = Math.max(DEFAULT_STROKE_WIDTH, mGPaint.getStrokeWidth());
+        mBound = new RectF(-margin, -margin, mWidth + margin, mHeight + margin);
         mClip.addRect(mBound, Path.Direction.CCW);
     }
 
@@ -93,14 +143,22 @@
         canvas.save(Canvas.CLIP_SAVE_FLAG);
         canvas.clipPath(mClip);
         onDrawInternal(canvas);
-        // Starts at -90°, which is 12 o'clock, and sweeps clockwise; a progress of 0.25 draws a
-        // 90° quarter arc.
-        canvas.drawArc(0, 0, mWidth, mHeight, -90, 360 * getProgress(), false, mGPaint);
+        // Read once, so the arc and the pointer always show the same value.
+        float progress = getProgress();
+        if (Math.abs(mSweepAngle) < FULL_CIRCLE) {
+            progress = Math.max(0, Math.min(1, progress));
+        }
+        // On the default dial a progress of 0.25 draws a 90° quarter arc from 12 o'clock.
+        float sweep = mSweepAngle * progress;
+        if (mTrackPaint != null) {
+            canvas.drawArc(0, 0, mWidth, mHeight, mStartAngle, mSweepAngle, false, mTrackPaint);
+        }
+        canvas.drawArc(0, 0, mWidth, mHeight, mStartAngle, sweep, false, mGPaint);
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        // Moves the origin to the centre and rotates by the same angle as the arc's sweep, so the
-        // pointer lines up with the arc's end.
+        // Moves the origin to the centre and rotates to the arc's end. The pointer image points
+        // up, which is -90° on the canvas, hence the extra 90°.
         canvas.translate(mHalfW, mHalfH);
-        canvas.rotate(360 * getProgress());
+        canvas.rotate(mStartAngle + 90 + sweep);
         mPointer.draw(canvas);
         canvas.restore();
         // The two restores match the two saves: first the rotation is undone, then the clip.
